Equivalence, unwrapping and hashing in DivBaseValue2 each carry their own switch over the three concrete kinds, and each has its own fallback that throws NoWhenBranchMatchedException. A kind that is added to one of them and forgotten in another still compiles, and fails only when the forgotten operation runs. The set of supported kinds should be stated once, so that leaving a kind out of any of these operations is caught at build time. Results, hash values, the exception for unsupported subclasses and the public members must all stay exactly as they are.

DivBaseValue2 decides what to do by testing its own concrete class, and it does so three times. isEquivalentTo, unwrapValue and hash each contain a when over DivSwitchValue, ContainerTemplate and ServiceHolder3, and each ends in an else branch that throws NoWhenBranchMatchedException. The three lists agree today, so nothing is computed wrongly. The weakness is that nothing keeps them in agreement.

The else branch is what hides a mistake. Because it makes each when complete in the compiler's eyes, a fourth kind can be added to unwrapValue and isEquivalentTo but forgotten in hash, and the class still builds. The first call to hash on such a value then throws. The three operations also depend on each other, since isEquivalentTo calls unwrapValue on the other value, so a kind missing from unwrapValue breaks comparisons even if isEquivalentTo lists it.

The obvious Kotlin answer is to make the class sealed and drop the else branches. That does not fit here, because ContainerTemplate and ServiceHolder3 are Java classes that extend DivBaseValue2, and a Java class cannot extend a Kotlin sealed class. Abstract members overridden by each kind would also work in principle, but they would spread this logic over the subclasses and force changes in other files. I want to keep the work inside this class.

So I put the switch into one private function, matchKind, which takes one handler per kind and passes it the payload. The three operations call it with their own handlers. The handler parameters have no defaults, so a new parameter for a new kind makes every call in the class fail to compile until that kind is handled. The compiler still cannot notice a subclass that nobody mentions in matchKind, so the else branch stays there and throws the same exception as before. What disappears is the chance of a kind being supported by only some of the operations.

I make matchKind inline for two reasons. First, hash and isEquivalentTo then allocate no lambda objects. Second, the comparison handlers can keep the existing early exit: the cast of the other payload is followed by a return of false, and inside a lambda such a return is legal only when the function that receives the lambda is inline. It then leaves isEquivalentTo itself, which is exactly what the present branch does.

The handlers need declared payload types. I use TextTemplateData, EmptyTransition and ExpressionPair3, the types that isEquivalentTo already casts the other side's payload to. The value properties of DivSwitchValue and ContainerTemplate, and the delegate of ServiceHolder3, are probably declared with those same types, since equivalence compares like with like. Their declarations still have to be checked, and the compiler will reject matchKind if one of them is wider.

Take a DivSwitchValue compared with a ContainerTemplate. Under the present lines the DivSwitchValue branch runs, the other payload is an EmptyTransition, the cast to TextTemplateData gives null, and the method returns false. Under the new lines matchKind picks the onSwitchValue handler, the same cast gives null, and the same return ends isEquivalentTo with false. For two DivSwitchValue objects whose expressions evaluate to 8 on one side and 8 on the other, with no start or end on either side, both versions return true, because each absent pair falls through to the null check on the other side.

Hashing keeps its arithmetic. With a class hash of 10 and a payload hash of 5, the present code starts result at 10, adds 5 and stores 15 in hashCache. The new code does the same, except that the 5 comes back from matchKind. The type of result and the caching are not affected.

Unsupported subclasses need some care, because the order of events should not move. Today an unlisted subclass returns false for a null other, since that check comes first, and throws for any other argument. The null check stays ahead of matchKind, so both outcomes hold. When the receiver is a known kind and other is an unlisted subclass, the exception comes from unwrapValue on other, and it still does, because unwrapValue now goes through matchKind as well.

Outside callers should notice nothing. isEquivalentTo, unwrapValue, hash and hashCache keep their signatures, and matchKind is private, so the Java subclasses gain no new obligation. The comment at the top of the file says that all three operations switch on the concrete kind themselves. That stops being true, so I reword it to say that they share one switch and that this switch throws for other subclasses.

A test should pin the behaviour that must not move. For each of the three kinds it should check that unwrapValue returns the very payload the value was built with, that hash equals the class hash plus the payload hash, and that comparing with each of the other two DivSwitchValue and ContainerTemplate style payloads gives the answer it gives today. One small unlisted subclass should throw NoWhenBranchMatchedException from unwrapValue, from hash and from isEquivalentTo with a non-null argument, and should return false from isEquivalentTo when other is null.

@@ -1,7 +1,8 @@
 /*
  * Base for values of three concrete kinds (DivSwitchValue, ContainerTemplate, ServiceHolder3),
- * each wrapping an inner payload. Equivalence, unwrapping and hashing all switch on the concrete
- * kind and throw NoWhenBranchMatchedException for any other subclass. Equivalence evaluates the
+ * each wrapping an inner payload. Equivalence, unwrapping and hashing share a single switch on the
+ * concrete kind, matchKind, which throws NoWhenBranchMatchedException for any other subclass.
+ * Every operation has to supply a handler for each kind. Equivalence evaluates the
  * expressions on each side with that side's own resolver, so values from different contexts
  * compare by their results. The hash is cached after the first call, and writeToJSON passes the
  * whole value to a shared serializer.
@@ -30,8 +31,8 @@
         // false in the typed branches below.
         if (other == null) return false
 
-        return when (this) {
-            is DivSwitchValue ->  {
+        return matchKind(
+            onSwitchValue = { payload ->
                 // Equal when the evaluated value expressions match and start and end are each
                 // either both absent or equivalent. A null start on this side matches only a null
                 // start on the other.
@@ -39,30 +40,29 @@
                     .unwrapValue() as? TextTemplateData
                     ?: return false
 
-                this.value.valueExpression?.evaluate(expressionResolver) ==
+                payload.valueExpression?.evaluate(expressionResolver) ==
                         typedOther.valueExpression?.evaluate(otherExpressionResolver) &&
-                        this.value.start?.isEquivalentTo(typedOther.start, expressionResolver, otherExpressionResolver) ?: (typedOther.start == null) &&
-                        this.value.end?.isEquivalentTo(typedOther.end, expressionResolver, otherExpressionResolver) ?: (typedOther.end == null)
-            }
+                        payload.start?.isEquivalentTo(typedOther.start, expressionResolver, otherExpressionResolver) ?: (typedOther.start == null) &&
+                        payload.end?.isEquivalentTo(typedOther.end, expressionResolver, otherExpressionResolver) ?: (typedOther.end == null)
+            },
 
-            is ContainerTemplate -> {
+            onContainerTemplate = { payload ->
                 val typedOther = other
                     .unwrapValue() as? EmptyTransition
                     ?: return false
 
                 // Left and right follow the same both-null-or-equivalent rule, while width is
                 // compared by its evaluated result.
-                this.value.left?.isEquivalentTo(typedOther.left, expressionResolver, otherExpressionResolver) ?: (typedOther.left == null) &&
-                        this.value.right?.isEquivalentTo(typedOther.right, expressionResolver, otherExpressionResolver) ?: (typedOther.right == null) &&
-                        this.value.width?.evaluate(expressionResolver) == typedOther.width?.evaluate(otherExpressionResolver)
-            }
-            is ServiceHolder3 -> {
+                payload.left?.isEquivalentTo(typedOther.left, expressionResolver, otherExpressionResolver) ?: (typedOther.left == null) &&
+                        payload.right?.isEquivalentTo(typedOther.right, expressionResolver, otherExpressionResolver) ?: (typedOther.right == null) &&
+                        payload.width?.evaluate(expressionResolver) == typedOther.width?.evaluate(otherExpressionResolver)
+            },
+
+            onServiceHolder = { payload ->
                 // A non-ExpressionPair3 payload arrives as null here.
-                delegate.isEqualTo(other.unwrapValue() as? ExpressionPair3, expressionResolver, otherExpressionResolver);
-            }
-            else -> throw NoWhenBranchMatchedException()
-
-        }
+                payload.isEqualTo(other.unwrapValue() as? ExpressionPair3, expressionResolver, otherExpressionResolver)
+            },
+        )
 
     }
 
@@ -70,10 +70,28 @@
      * Returns the inner payload that equivalence and hashing work on.
      */
     fun unwrapValue(): Any {
+        return matchKind(
+            onSwitchValue = { it },
+            onContainerTemplate = { it },
+            onServiceHolder = { it },
+        )
+    }
+
+    /**
+     * Calls the handler for the concrete kind of this value with its inner payload.
+     *
+     * This is the only place that lists the kinds. A new kind needs a branch and a handler
+     * parameter here, and every operation then has to supply that handler to compile.
+     */
+    private inline fun <R> matchKind(
+        onSwitchValue: (TextTemplateData) -> R,
+        onContainerTemplate: (EmptyTransition) -> R,
+        onServiceHolder: (ExpressionPair3) -> R,
+    ): R {
         return when (this) {
-            is DivSwitchValue -> value
-            is ContainerTemplate -> value
-            is ServiceHolder3 -> delegate
+            is DivSwitchValue -> onSwitchValue(value)
+            is ContainerTemplate -> onContainerTemplate(value)
+            is ServiceHolder3 -> onServiceHolder(delegate)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -86,12 +104,11 @@
             // equal payloads usually differ. For example, a class hash of 10 plus a payload hash
             // of 5 gives 15.
             var result = this::class.hashCode()
-            result += when (this) {
-                is DivSwitchValue -> value.hash()
-                is ContainerTemplate -> value.hash()
-                is ServiceHolder3 -> delegate.hash()
-                else -> throw NoWhenBranchMatchedException()
-            }
+            result += matchKind(
+                onSwitchValue = { it.hash() },
+                onContainerTemplate = { it.hash() },
+                onServiceHolder = { it.hash() },
+            )
             hashCache = result
             result
         }
